When an SMS code request fails, the page that asked for the code hears about one domestic error only, code 101012. Every other server code passes the page by, so a page that wants to show another failure in its own layout cannot. Let whoever sets up the request name further domestic error codes their view should receive. Existing pages must behave exactly as they do now.

The error handler in login makes one decision for the view: if the request is domestic, the exception is present and its code equals 101012, it calls dispatchError and returns false. Everything else returns true and the view is not told. The number is written straight into the condition, so a page with its own place for another message has no way to ask for that error. Returning true probably leaves the error to whatever default handling the request has, which suits most pages but not one that wants the message beside its own input field.

I want the choice to sit with the code that builds the presenter, so I add a second constructor that takes the fragment, the view and any number of extra codes. A setter would also work, but RecommendLoginFragment keeps its presenter in a field that it tests with instanceof before casting, so a setter on this class would probably mean one more cast there. Fixing the codes at construction also means they cannot change while a request is in flight. Dropping the code check and sending every domestic error to the view is simpler still, but it would alter what current pages receive and take those errors away from the path they follow today.

The existing two-argument constructor stays, and BindNewPhoneErrorResumeHandler and RecommendLoginFragment both call it. A call with exactly two arguments still resolves to it, because Java prefers a fixed parameter list over a variable one. The extra codes then stay an empty array and only 101012 matches. The new constructor delegates to the old one and afterwards stores a clone of the array, so a caller that reuses its own array cannot alter the presenter later. Code 101012 always matches, whether or not the caller lists it, since the new codes are an addition and not a replacement.

Take a domestic error with code 101000, a number picked just for illustration. Under the present condition it fails the comparison with 101012, so handleError returns true and the view hears nothing. With a presenter built with 101000 as an extra code, isViewErrorCode finds it, dispatchError runs and the result is false. The same presenter given 101000 with abroad true still returns true, because I keep the domestic check in front. A null exception also still returns true, since the null check comes before the code is read. Reporting through ErrorReporter happens before this decision and does not depend on it.

The comments that speak of a single shown error need to follow, including the class description. A test should pin down four cases: the two-argument form forwards 101012 and nothing else; the longer form forwards both a listed code and 101012; an unlisted code returns true without reaching the view; and a listed code on an abroad request does the same. Changing the caller's array after construction is worth one more assertion.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for the MobileParams given to setParams. login sends a
  * TYPE_REQUESTCODE request, and its success callback posts the SmsRequestCode to the view's
  * showResult on the UI thread. Its error handler reports every error it sees while a fragment is
- * set, but shows only a domestic 101012 error through showError. Despite the method name, no login
+ * set, but shows only domestic errors through showError: 101012 always, and any further codes
+ * given to the constructor. Despite the method name, no login
  * happens here; the view gets the code-request response, which LoginView's generic result type
  * allows.
  */
@@ -35,6 +36,19 @@
      * sent.
      */
     private MobileParams mobileParams;
+    /**
+     * Codes that go to the view in addition to 101012; empty unless given to the constructor.
+     */
+    private int[] viewErrorCodes = new int[0];
+
+    /**
+     * Also sends domestic errors with one of viewErrorCodes to the view's showError. 101012 goes
+     * there whether or not it is listed.
+     */
+    public SmsCodePresenter(Fragment fragment, LoginContract.LoginView loginView, int... viewErrorCodes) {
+        this(fragment, loginView);
+        this.viewErrorCodes = viewErrorCodes.clone();
+    }
 
     public SmsCodePresenter(Fragment fragment, LoginContract.LoginView loginView) {
         super(loginView);
@@ -105,13 +119,13 @@
                 }
                 if (fragment != null && e != null) {
                     // Error type 0 is reported with the server code for every error, not only for
-                    // the one shown to the user.
+                    // those shown to the user.
                     ErrorReporter.getInstance().reportError(fragment.getActivity(), 0, e.code);
                 }
-                // Only code 101012 on a domestic request goes to the view and returns false; for
-                // example, the same code with abroad true, or any other code, returns true and the
-                // view is not told.
-                if (!abroad && e != null && e.code == 101012) {
+                // Only a view error code on a domestic request goes to the view and returns false;
+                // for example, the same code with abroad true, or any other code, returns true and
+                // the view is not told.
+                if (!abroad && e != null && isViewErrorCode(e.code)) {
                     dispatchError(e);
                     return false;
                 }
@@ -119,6 +133,18 @@
             }
         });
         task.execute();
+    }
+
+    private boolean isViewErrorCode(int code) {
+        if (code == 101012) {
+            return true;
+        }
+        for (int viewErrorCode : viewErrorCodes) {
+            if (viewErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchResult(final SmsRequestCode code) {
